The appointment list adapter states the same rules several times over. Choosing between the current and previous appointment screens is written out again at every place that opens the receipt screen. The complaint handler checks the host type twice. The general billing rules copy the whole canceled and not-canceled logic once for previous rows and once for other rows. Adding a host screen or changing a visibility rule therefore means editing several near-identical blocks, and missing one would leave the screens out of step. Each rule should be stated once. Every row state, navigation and flag must stay exactly as it is today.

Three handlers repeat themselves. In handleReceiptClick the host choice appears twice in the same shape: cast to CurrentAppointmentFragment if it is one, otherwise cast to PreviousAppointmentFragment, then call navToEReceiptFragment. The only difference is the arguments. The tabby branch passes the built PDF URL and true. The completed-tracking branch passes "" and false. handleComplaintClick checks `fragment instanceof CurrentAppointmentFragment` once to pick the status code and again to pick which cast calls naveToComplaint. It also builds `appointments.getAppointmentId().toString()` in both arms. handleGeneralBilling is the heaviest case: two full if/else blocks that differ only in whether the track button can be visible and whether the rate button is hidden.

For the receipt, I want one private helper that takes the URL and the flag and keeps the existing host dispatch inside it. Both receipt paths then reduce to one call each. The not-completed path still shows the tracking dialog only on the current screen, and I leave it alone because it has no matching previous-screen call. I name the second parameter isPdfReceipt, because it is true only for the PDF URL branch. It is passed through unchanged, so the name carries no behaviour.

I considered routing the complaint navigation through a similar helper. There is only one call site, though, so a local boolean fromCurrent is enough. It feeds both the status code ("0" or "1") and the branch, and the appointment id string is computed once before the branch. complaintClick already limits this handler to the current or previous screens. The else cast therefore behaves as before, including failing the same way for any other host.

For billing, the rules reduce to two booleans: isPrevious from `appointmentType.equals("previous")` and isCanceled from `"canceled".equals(appointments.getStatus())`. From those I get four rules. A canceled row sets AppConfig's isAppointmentCancelled to true. The receipt is GONE when canceled and VISIBLE otherwise. Track is GONE when previous or canceled and VISIBLE otherwise. Rate is set to GONE only for previous rows and is not touched for other rows. The original never touched rate in the non-previous branch, and I keep it that way. Otherwise handlePreviousAppointment's earlier choice for the rate button could be overwritten. The visibility calls keep their original order: receipt, track, rate.

The originals call `appointments.getTotalPrice()` and discard the result in both arms. It is probably a plain getter, but I will not assume that, so one call stays in the same position: after the type check and before the status check. The evaluation order stays appointmentType.equals, then getTotalPrice, then getStatus. A null appointmentType still throws at the same point. The comment about the global flag moves with the assignment and stays accurate.

Two examples. A "previous" row with status "canceled" currently sets the flag and hides receipt, track and rate. With isPrevious true and isCanceled true, the new rules give flag true, receipt GONE, track GONE and rate GONE. A "current" row with status "confirmed" currently shows receipt and track and leaves rate alone. Now isPrevious is false and isCanceled is false, so receipt is VISIBLE, track is VISIBLE, and the rate branch is skipped. The status check stays case-sensitive, so "Canceled" is still treated as not canceled. For the receipt, a tabby bill on a CurrentAppointmentFragment still reaches `navToEReceiptFragment(urlReceiptPdf, true)` on that fragment. A completed non-tabby bill on a PreviousAppointmentFragment still reaches `navToEReceiptFragment("", false)`.

Nothing outside the adapter changes. The dispatch methods that the click listener classes call keep their names and signatures. PreviousAppointmentFragment still builds the adapter with itself as host. The only new member is private. The comments on handleReceiptClick and handleGeneralBilling still describe the behaviour correctly, and I add a short comment to the helper noting which hosts it expects.

Tests should pin the billing matrix: both values of isPrevious times both values of isCanceled. Each case should assert the three button visibilities and that the flag becomes true only for canceled rows. For the rate button, the test should first set it VISIBLE on a current row and confirm it stays VISIBLE. Receipt clicks should be checked on both host types for the tabby and completed-tracking paths, verifying the URL and flag that reach navToEReceiptFragment. Complaint clicks should confirm status code "0" with the current host and "1" with the previous host.

@@ -245,7 +245,8 @@
     private void handleComplaintClick(DModelAppointments appointments) {
         // The shared status code is "0" when the host is the current-appointments screen and "1"
         // for any other host. It is set before navigation so the complaint screen can read it.
-        Companion.Companion.setStatusCode(fragment instanceof CurrentAppointmentFragment ? "0" : "1");
+        boolean fromCurrent = fragment instanceof CurrentAppointmentFragment;
+        Companion.Companion.setStatusCode(fromCurrent ? "0" : "1");
         Bundle bundle = new Bundle();
         bundle.putString("name", appointments.getTitle());
         bundle.putInt("displayNumber", appointments.getOfferId());
@@ -257,10 +258,11 @@
         if (appointments.getPartial_amount() != null) {
             bundle.putString("partialAmount", appointments.getPartial_amount());
         }
-        if (fragment instanceof CurrentAppointmentFragment) {
-            ((CurrentAppointmentFragment) fragment).naveToComplaint(bundle, appointments.getAppointmentId().toString());
-        } else {
-            ((PreviousAppointmentFragment) fragment).naveToComplaint(bundle, appointments.getAppointmentId().toString());
+        String appointmentId = appointments.getAppointmentId().toString();
+        if (fromCurrent) {
+            ((CurrentAppointmentFragment) fragment).naveToComplaint(bundle, appointmentId);
+        } else {
+            ((PreviousAppointmentFragment) fragment).naveToComplaint(bundle, appointmentId);
         }
 
     }
@@ -294,30 +296,18 @@
      * case-sensitively, hides the receipt in both cases.
      */
     private void handleGeneralBilling(Holder holder, DModelAppointments appointments, String appointmentType) {
-        if (appointmentType.equals("previous")) {
-            appointments.getTotalPrice();
-            if ("canceled".equals(appointments.getStatus())) {
-                // This global flag is only ever set to true in this class and is not cleared here,
-                // so it stays true after one canceled row is bound.
-                AppConfig.getInstance().isAppointmentCancelled = true;
-                holder.receiptButton.setVisibility(GONE);
-                holder.trackButton.setVisibility(GONE);
-                holder.rateButton.setVisibility(GONE);
-            } else {
-                holder.receiptButton.setVisibility(VISIBLE);
-                holder.trackButton.setVisibility(GONE);
-                holder.rateButton.setVisibility(GONE);
-            }
-        } else {
-            appointments.getTotalPrice();
-            if ("canceled".equals(appointments.getStatus())) {
-                AppConfig.getInstance().isAppointmentCancelled = true;
-                holder.receiptButton.setVisibility(GONE);
-                holder.trackButton.setVisibility(GONE);
-            } else {
-                holder.receiptButton.setVisibility(VISIBLE);
-                holder.trackButton.setVisibility(VISIBLE);
-            }
+        boolean isPrevious = appointmentType.equals("previous");
+        appointments.getTotalPrice();
+        boolean isCanceled = "canceled".equals(appointments.getStatus());
+        if (isCanceled) {
+            // This global flag is only ever set to true in this class and is not cleared here,
+            // so it stays true after one canceled row is bound.
+            AppConfig.getInstance().isAppointmentCancelled = true;
+        }
+        holder.receiptButton.setVisibility(isCanceled ? GONE : VISIBLE);
+        holder.trackButton.setVisibility(isPrevious || isCanceled ? GONE : VISIBLE);
+        if (isPrevious) {
+            holder.rateButton.setVisibility(GONE);
         }
     }
 
@@ -350,23 +340,27 @@
             // With a base URL ending in a slash and an id of 42, this gives the base URL followed
             // by "42/receipt"; the code adds no slash itself.
             String urlReceiptPdf = AppConfig.getInstance().serverUrlModel.getTabbyUrl() + appointments.getId() + "/receipt";
-            if (fragment instanceof CurrentAppointmentFragment) {
-                ((CurrentAppointmentFragment) fragment).navToEReceiptFragment(urlReceiptPdf, true);
-            } else {
-                ((PreviousAppointmentFragment) fragment).navToEReceiptFragment(urlReceiptPdf, true);
-            }
+            navToEReceipt(urlReceiptPdf, true);
         } else {
             if (appointments.getIsTrackStatusCompleted()) {
-                if (fragment instanceof CurrentAppointmentFragment) {
-                    ((CurrentAppointmentFragment) fragment).navToEReceiptFragment("", false);
-                } else {
-                    ((PreviousAppointmentFragment) fragment).navToEReceiptFragment("", false);
-                }
+                navToEReceipt("", false);
             } else {
                 if (fragment instanceof CurrentAppointmentFragment) {
                     ((CurrentAppointmentFragment) fragment).showTrackAppointmentDialog(appointments.getId() + "");
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the receipt screen on the host, which is expected to be the current or the previous
+     * appointments screen; any other host fails the cast to PreviousAppointmentFragment.
+     */
+    private void navToEReceipt(String receiptUrl, boolean isPdfReceipt) {
+        if (fragment instanceof CurrentAppointmentFragment) {
+            ((CurrentAppointmentFragment) fragment).navToEReceiptFragment(receiptUrl, isPdfReceipt);
+        } else {
+            ((PreviousAppointmentFragment) fragment).navToEReceiptFragment(receiptUrl, isPdfReceipt);
         }
     }
 
